The ranking entry handles two kinds of request, the ranking load and the praise save, but the code that tells them apart and handles their shared failure state is written out several times. Both public methods repeat the same cancel, replace and execute steps. The task's two constructors copy the same field setup. The "empty type means ranking" test appears in three places, and the timeout failure is built in two. This should be consolidated so each rule lives in one place. Both callbacks must keep receiving exactly the same values they receive today.

Today the entry object has two public starters, `getSpeecheValuationChapterRank` and `saveEngEvalPraiseNum`. Each one cancels `mGetSpeecheValuationChapterRankTask`, stores a fresh task in that field and executes it. The only difference is which constructor builds the task. The task itself has a two-argument and a three-argument constructor that each reset `message` and `resultCode` and copy `userId` and `muluId`. The second one also stores `type`. The rule that decides the mode, `TextUtils.isEmpty(type)`, is written once when choosing the server call in `doInBackground`, again inside the `"0"` branch that parses the ranking list, and a third time in `onPostExecute` when picking the callback. The timeout failure, `resultCode = "-1"` plus the `get_webdata_timeout` string, is assembled both in the catch block and in the empty-code check of `onPostExecute`.

None of this is wrong today. The weakness is that one behavioural rule is spelled in several places. If someone changes how the mode is chosen, or what a timeout looks like, they have to find every copy. Missing one would make the server call and the callback disagree. For example, a praise save could end up reported through `onSpeecheValuationChapterRankFinish`.

I want one private `startTask` on the entry that takes an already-built task and does the cancel, assign and execute. Each public method then becomes one line that builds the right task and hands it over. That keeps the shared-field behaviour in a single spot: starting either kind of request cancels whichever is still held. I will document that on the new method.

For the constructors, the two-argument form will delegate to the three-argument form with `""` as the type. That is exactly the value the `type` field already defaults to, so a ranking task ends up with the same state as before. Inside the task I will add `isRankingRequest()` returning `TextUtils.isEmpty(type)`, and `setTimeoutError()` that sets `"-1"` and the timeout message. The nested `if(resultCode.equals("0"))` wrapping `if (TextUtils.isEmpty(type))` collapses into one condition joined with `&&`, which removes a level of nesting around the Gson parsing. In `onPostExecute` the test `resultCode == null || resultCode.equals("")` becomes `TextUtils.isEmpty(resultCode)`, which is true in exactly the same two cases.

I considered turning `type` into an enum or splitting the task into two classes, since the constructors already suggest two modes. Both would change a public nested class that other code may construct or reference, and callers pass `"1"` as a plain string. The string is also forwarded unchanged to `GetWebData.saveEngEvalPraiseNum`, so it is part of the request. Keeping the string and only centralising the test is the smaller, safe step. The network-unavailable branch stays as it is, because it uses a different message and should not be folded into the timeout helper.

Two examples show that nothing observable moves. First, a ranking load whose reply has no `resultCode` key. `optString` gives `""`, and `rankingInfo` is probably absent too, so `doInBackground` returns null. Before the change, `onPostExecute` sees `""` and sets `"-1"` with the timeout text. After it, `TextUtils.isEmpty("")` is true and `setTimeoutError()` sets the same pair. `isRankingRequest()` is true, so `onSpeecheValuationChapterRankFinish` receives `"-1"`, the timeout text, count 0, `""` and null, just as now. Second, a praise save with type `"1"` and a reply of resultCode `"0"`, message `"ok"` and rankingInfo `"{}"`. The combined condition is false because the request is not a ranking request, so the list stays null. `onSpeecheValuationChapterPraiseNum("0", "ok")` fires in both versions.

Edge cases to keep: a null `type` passed to `saveEngEvalPraiseNum` still counts as a ranking request, because the helper still uses `TextUtils.isEmpty`. The comment above the server-call choice should name the helper instead of calling it "the empty test". The comment in `onPostExecute` that talks about repeating the type test must now say that both places share the helper. The exception path still reports `"-1"` with the timeout text through the helper.

A test should pin down three things. Calling `saveEngEvalPraiseNum` while a ranking task is running still cancels the ranking task. A type of `""` or null routes to the ranking callback and `"1"` to the praise callback. A missing resultCode yields `"-1"` with the timeout string in both modes.

@@ -56,9 +56,7 @@
 	}
 
 	public void getSpeecheValuationChapterRank(String userId, String muluId) {
-		CommonUtils.cancelTask(mGetSpeecheValuationChapterRankTask);
-		mGetSpeecheValuationChapterRankTask = new GetSpeecheValuationChapterRankTask(userId, muluId);
-		mGetSpeecheValuationChapterRankTask.execute();
+		startTask(new GetSpeecheValuationChapterRankTask(userId, muluId));
 	}
 	
 	/**
@@ -66,8 +64,16 @@
 	 * ranking query.
 	 */
 	public void saveEngEvalPraiseNum(String userId, String muluId, String type) {
+		startTask(new GetSpeecheValuationChapterRankTask(userId, muluId, type));
+	}
+
+	/**
+	 * Cancels whichever request is still held and runs task in its place, so ranking loads and
+	 * praise saves replace each other.
+	 */
+	private void startTask(GetSpeecheValuationChapterRankTask task) {
 		CommonUtils.cancelTask(mGetSpeecheValuationChapterRankTask);
-		mGetSpeecheValuationChapterRankTask = new GetSpeecheValuationChapterRankTask(userId, muluId, type);
+		mGetSpeecheValuationChapterRankTask = task;
 		mGetSpeecheValuationChapterRankTask.execute();
 	}
 
@@ -90,11 +96,7 @@
 		private String type = "";
 		
 		public GetSpeecheValuationChapterRankTask(String userId, String muluId) {
-			
-			this.message = "";
-			this.resultCode = "";
-			this.userId = userId;
-			this.muluId = muluId;
+			this(userId, muluId, "");
 		}
 		
 		public GetSpeecheValuationChapterRankTask(String userId, String muluId, String type) {
@@ -104,6 +106,21 @@
 			this.userId = userId;
 			this.muluId = muluId;
 			this.type = type;
+		}
+
+		/**
+		 * The one test for the request kind; null or "" counts as a ranking request.
+		 */
+		private boolean isRankingRequest() {
+			return TextUtils.isEmpty(type);
+		}
+
+		/**
+		 * Reports the request as failed with code "-1" and the timeout message.
+		 */
+		private void setTimeoutError() {
+			resultCode = "-1";
+			message = mContext.getResources().getString(R.string.get_webdata_timeout);
 		}
 
 		@Override
@@ -118,8 +135,8 @@
 				}
 
 				String mData = "";
-				// The empty test treats both null and "" as a ranking request.
-				if (TextUtils.isEmpty(type)) {
+				// isRankingRequest treats both null and "" as a ranking request.
+				if (isRankingRequest()) {
 					mData = GetWebData.getSpeecheValuationChapterRankingList(mContext, userId, muluId);
 				} else {
 					mData = GetWebData.saveEngEvalPraiseNum(mContext, userId, muluId, type);
@@ -139,17 +156,15 @@
 				JSONObject rankingInfojsonStr = new JSONObject(rankingInfo);
 				// Praise mode never fills the list, so the save callback needs only the code and
 				// message.
-				if(resultCode.equals("0")) {
-					if (TextUtils.isEmpty(type)) {
-						Gson gson = new Gson();
-						// optInt gives 0 when rankingListCount is absent or not numeric.
-						rankingListCount = rankingInfojsonStr.optInt("rankingListCount");
-						singleFlag = rankingInfojsonStr.optString("singleFlag");
-						singleFlag = CommonUtils.nullToString( singleFlag);
-						String englishEvalList = rankingInfojsonStr.optString("rankingList");
-						mSpeecheValuationBeanList = gson.fromJson(englishEvalList, new TypeToken<List<SpeecheValuationRankBean>>() {
-						}.getType());
-					}
+				if (resultCode.equals("0") && isRankingRequest()) {
+					Gson gson = new Gson();
+					// optInt gives 0 when rankingListCount is absent or not numeric.
+					rankingListCount = rankingInfojsonStr.optInt("rankingListCount");
+					singleFlag = rankingInfojsonStr.optString("singleFlag");
+					singleFlag = CommonUtils.nullToString( singleFlag);
+					String englishEvalList = rankingInfojsonStr.optString("rankingList");
+					mSpeecheValuationBeanList = gson.fromJson(englishEvalList, new TypeToken<List<SpeecheValuationRankBean>>() {
+					}.getType());
 				}
 				
 				return mSpeecheValuationBeanList;
@@ -157,9 +172,7 @@
 				e.printStackTrace();
 				// All request, JSON and Gson failures are reported as "-1" with the timeout
 				// message.
-				resultCode = "-1";
-				message = mContext.getResources().getString(
-						R.string.get_webdata_timeout);
+				setTimeoutError();
 			}
 			return null;
 		}
@@ -169,15 +182,14 @@
 			super.onPostExecute(result);
 			// An empty code means the reply had no resultCode; it is reported as the timeout error
 			// in either mode.
-			if (resultCode == null || resultCode.equals("")) {
-				resultCode = "-1";
-				message = mContext.getResources().getString(R.string.get_webdata_timeout);
+			if (TextUtils.isEmpty(resultCode)) {
+				setTimeoutError();
 			}
 			if (mGetSpeecheValuationChapterRankListener != null) {
 				
-				// Repeats the type test from doInBackground so each caller gets the callback that
+				// Shares isRankingRequest with doInBackground so each caller gets the callback that
 				// matches the request it made.
-				if (TextUtils.isEmpty(type)) {
+				if (isRankingRequest()) {
 					mGetSpeecheValuationChapterRankListener.onSpeecheValuationChapterRankFinish(resultCode, message, rankingListCount, singleFlag, result);
 				} else {
 					mGetSpeecheValuationChapterRankListener.onSpeecheValuationChapterPraiseNum(resultCode, message);
